The answer to an ad request on the translation detail screen can arrive after the user has already left that screen, and it is still acted on. A failed load then starts MainActivity again for a screen opened from a widget, and a successful load tries to show an interstitial over a closed screen. A second answer to the same request also runs the flow again.

An answer that arrives once the screen is finishing or destroyed should do nothing, and one request should move the flow on at most once. The first answer on an open screen must behave as it does today.

This callback sits between an ad request and the next step on the detail screen. With kind 0 that step is leaving the screen, and with any other kind it is opening full screen. Both onAdLoadFail and onAdLoaded go straight into `when (kind)`, with no look at the state of the activity or at what has already happened. That is only right if the screen is still open when the answer arrives and if exactly one answer arrives.

The first assumption is weak because loading an ad takes time and the screen stays usable meanwhile. TranslationDetailActivity creates a separate callback for each request, one with kind 1 for expanding and one with kind 0 for going back, so two requests can be pending on the same activity. Whichever fails first with kind 0 finishes the screen, and the other answer then acts on an activity that is on its way out. Depending on the answer, that means starting MainActivity, opening full screen or showing a loading interstitial. The last is the most worrying, since Android can throw when a dialog is attached to the window of an activity that is gone.

Take a screen opened from a widget where back is pressed twice before any ad arrives, giving two kind 0 callbacks that both fail. Under the present lines, the first failure starts MainActivity and finishes the screen, and the second failure calls safedkStartActivity for MainActivity once more. Unless the launch mode of MainActivity collapses the two starts, the user has two copies to back out of. Under the new lines, the second callback finds isFinishing true, returns at once, and MainActivity is started only once.

The second assumption concerns one callback being called twice. If onAdLoaded is followed by onAdLoadFail on the same kind 0 callback, the present lines show the ad and then also take the failure path, which finishes the screen underneath it. With the new lines the first call sets `answered` to true, so the later failure returns before reaching `when (kind)`. The opposite order is covered too: after a failure the flow has already gone on, and an ad that loads later is ignored. I do not know that the ad library ever does this, but the interface alone does not rule it out, and a flag is a small price.

I put both checks into one private function, acceptAnswer, and call it first in each of the two overrides. Checking inside the individual branches would need the same condition in four places, and it would be easy to miss one. Checking isFinishing only around the start of MainActivity would fix the most visible symptom but leave the expand flow and the interstitial exposed. The two checks do not replace each other either: the flag knows nothing of other requests, and the activity state says nothing of a repeated answer while the screen is still open.

I check isDestroyed as well as isFinishing because an activity can be taken down without being finished, for example on a configuration change. The callback then still holds the old instance, where a result or a dialog is useless. This does change one case: a kind 0 failure for a widget screen that has been recreated no longer starts MainActivity, so the user stays on the new detail screen and can press back again. I prefer that to opening another screen on top of it on behalf of a dead instance.

The normal path must not be caught by the guard. On the back path it is this callback that finishes the activity after a failure, so the screen should still be open when the first answer arrives. If some code finished the activity before requesting the ad, the guard would swallow the answer, so that is worth a quick check. Ignoring a failure after a load also relies on TranslationDetailAdListener continuing the flow when an ad cannot be shown. The header comment says that the flow continues after a failure, so it needs a sentence about the answers that are dropped.

One related case stays as it is. Two expand requests on an open screen belong to two callbacks, each with its own flag, so each can still move its own flow on. Preventing that would need state shared on the activity, and it is a question of when to request an ad rather than how to treat an answer.

Tests should pin down that a kind 0 failure on an open widget screen starts MainActivity once, and that the same failure with isFinishing or isDestroyed true starts nothing. They should also send a load followed by a failure to one callback, and the reverse, for kinds 0 and 1, and check that only the first answer has any effect.

@@ -3,6 +3,10 @@
  * Kind 0 is for leaving the screen; any other value is for opening full screen. When the ad loads,
  * a loading interstitial is shown with a placement name and a TranslationDetailAdListener carrying
  * 0 or 1. When it fails, the same flow continues without the ad.
+ *
+ * The answer comes some time after the request, so the screen may already be gone by then. Such a
+ * late answer is dropped. So is every answer after the first one, which means that the request
+ * behind one callback moves the flow on at most once.
  */
 package app.ui.callbacks
 
@@ -20,12 +24,25 @@
     private val kind: Int
 ) : AdLoadListener {
 
+    /**
+     * True once the request behind this callback has been answered, by a loaded ad or by a failure.
+     * Each request has its own callback, so this says nothing about other requests of the screen.
+     */
+    private var answered = false
+
     override fun onAdLoadFail(error: IKAdError) {
+        // A failure that comes too late must not leave the screen or open full screen again.
+        if (!acceptAnswer()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 // When the screen was opened from a widget, MainActivity is started before
                 // finishing. Otherwise the result is set to -1, Activity.RESULT_OK, with an empty
                 // Intent.
+                // Another start would put a second MainActivity on top, so this relies on
+                // acceptAnswer() having turned away late and repeated answers.
                 if (activity.isFromWidget) {
                     safedkStartActivity(
                         this.activity,
@@ -45,6 +62,26 @@
 
     }
 
+    /**
+     * Tells whether the answer that has just come in may move the flow on, and marks the request
+     * as answered.
+     *
+     * Only the first answer counts. An ad that has loaded continues the flow through its
+     * TranslationDetailAdListener, so a failure reported after it must not continue the flow as
+     * well. In the same way, an ad that loads after a failure comes too late, because the flow has
+     * already gone on without it.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        // Another request may have closed the screen in the meantime, for example when back was
+        // pressed while the expand ad was still loading. isDestroyed also covers a screen that
+        // the system took down without finishing it, such as on a configuration change.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     companion object {
         /** Logs the call through SafeDK and starts [intent] when it is present. */
         @JvmStatic
@@ -60,6 +97,12 @@
     }
 
     override fun onAdLoaded() {
+        // Without an open screen there is no window to show the loading interstitial on, and after
+        // an earlier answer the flow has already moved on.
+        if (!acceptAnswer()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 // Kind 0 uses the translator_back_home placement and hands listener kind 0 on, so
